The test MediaStore provider only answers a query whose projection is exactly one column. A null projection, or one listing `_id` next to the data column, makes it throw instead of returning the stored path. Picker handling that asks for these common projections therefore fails inside the test's provider rather than in the screen. It should answer any projection the way a media provider would.

`Media.query` builds a `MatrixCursor` straight from the projection it is given. It then adds one row holding a single value, the stored path. That only works when the projection has exactly one column. Its own comment admits that with more columns `addRow` throws `IllegalArgumentException`. A null projection fails earlier, because `MatrixCursor` cannot be built without column names. The single value is also placed in column 0 whatever that column is called. So the path is tied to position rather than to the `MediaStore.Images.Media.DATA` name a caller looks it up by. A null projection and an `{_id, _data}` projection are both ordinary ways to read a picked image. As written, a change of that kind in the screen would surface as a crash inside the fixture, not as a real failure.

I want the provider to behave like a media provider for any projection. A null projection means every column, which here is just DATA. For an explicit projection, each column gets a value by name: DATA gets the stored path and anything else gets null. This keeps the fixture small. I considered returning an empty cursor for unknown Uris, but the existing "pick without a path" case relies on a row whose path is null, so that part stays as it is.

For an example, take `{_id, _data}` on `.../media/7`. Today it throws. With the new code it gives one row, `{null, path}`, and `getColumnIndexOrThrow(DATA)` finds the path at index 1. A null projection throws today. With the new code it gives a single `_data` column holding the path. The one-column `{_data}` projection the screens probably use now yields the same row as before. A single column with another name would now get null rather than the path. That is the honest answer, and I expect no screen depends on it.

The comment about the one-column limit becomes false, so it is rewritten. I add a direct test that registers the provider and queries through the application's `ContentResolver` with both a two-column and a null projection, checking that the path is found by column name.

@@ -168,11 +168,30 @@
             return u;
         }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            // The single value per row fits only a one-column projection; with more columns addRow
-            // throws IllegalArgumentException.
-            MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[]{paths.get(u)});
+            // A null projection asks for every column, which here is just DATA. Each other column
+            // is answered with null, so DATA holds the path wherever it stands in the projection.
+            String[] cols = p == null ? new String[]{MediaStore.Images.Media.DATA} : p;
+            Object[] row = new Object[cols.length];
+            for (int i = 0; i < cols.length; i++) {
+                if (MediaStore.Images.Media.DATA.equals(cols[i])) row[i] = paths.get(u);
+            }
+            MatrixCursor c = new MatrixCursor(cols);
+            c.addRow(row);
             return c;
+        }
+    }
+
+    @Test
+    public void mediaAnswersAnyProjectionByColumnName() {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        Uri u = Uri.parse("content://media/external/images/media/7");
+        media.paths.put(u, "pics/a.jpg");
+        ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        for (String[] p : new String[][]{{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null}) {
+            try (Cursor c = r.query(u, p, null, null, null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals("pics/a.jpg", c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            }
         }
     }
 
